Market links crash the payment screen on devices with no app that can open them, such as devices without a store app. This affects plain market: links and the store fallback for intent links naming an uninstalled package. Such links should be consumed quietly instead.

Links starting with "market:" go straight into an ACTION_VIEW intent and web.startActivity. There is no handler check, and the comment there even says that ActivityNotFoundException is thrown when nothing can open the link. Intent URIs are handled the same way. When canHandleIntentUri says no, the code takes the text after ";package=" up to the next ';', builds "market://details?id=" plus that package, and starts it without any check. Both launches happen inside shouldOverrideUrlLoading on the UI thread. On a device with no store app, the exception is probably uncaught and takes down the payment activity in the middle of a payment.

Most other scheme branches in this client already ask web.canHandleUrl before launching. That helper probably resolves an ACTION_VIEW intent for the given URL. I want the same check in these two places, not a try/catch around startActivity. It keeps the file's existing pattern and avoids starting an activity just to see it fail.

When no handler exists, the market branch still returns true. Returning false would make the WebView try to load a market: URL itself, which it cannot do. The link is simply dropped, as the generic fallback branch already does for unhandled URLs. In the intent fallback I build the full market URL first, check it with canHandleUrl, and only then launch. The package-parsing bounds stay as they are: a missing ";package=" gives start 8, which fails start >= 9. The comments in both places have to be corrected to describe the check.

Take "market://details?id=com.example.app" on a device without a store. Today startActivity throws ActivityNotFoundException. Afterwards the method returns true and nothing is launched. Take "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end" with neither the target app nor a store present. Today the fallback extracts "com.example.scanner" and crashes when starting "market://details?id=com.example.scanner". Afterwards that URL fails canHandleUrl and the link is consumed silently. With a store present, both cases launch exactly as before. A test should stub canHandleUrl to return false and assert that no activity is started and that true is returned.

@@ -112,10 +112,12 @@
 
 		/* market */
 		if (url.startsWith("market:")) {
-			// No handler check here: if nothing can open a market link, startActivity throws
-			// ActivityNotFoundException.
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			web.startActivity(intent);
+			// Launched only when some app can open market links; otherwise the link is consumed
+			// without leaving the WebView instead of throwing ActivityNotFoundException.
+			if (web.canHandleUrl(url)) {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				web.startActivity(intent);
+			}
 			return true;
 		}
 		/* ISP */
@@ -248,12 +250,15 @@
 			 }
 		} else {
 				 
-			// no handler installed: open the package's market page, if the link names one
+			// no handler installed: open the package's market page, if the link names one and
+			// some app can open market links
 			int start = url.indexOf(";package=") + 9, end = url.indexOf(';', start);
 			if (start >= 9 && end > start) {
-				String marketUrl = url.substring(start, end);
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+marketUrl));
-				web.startActivity(intent);
+				String marketUrl = "market://details?id=" + url.substring(start, end);
+				if (web.canHandleUrl(marketUrl)) {
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl));
+					web.startActivity(intent);
+				}
 			}
 		}
 	} else {
